The attributes adapter can list every modified attribute or say whether any attribute changed, but it cannot answer that question for a single field. It also offers no way to change one value, or to throw away one edit or all edits, other than a full reset, which rebuilds the attribute names as well. A value change also leaves the feature type stale: it is resolved only during a reset, so editing the type-id field keeps the old subtype and old domains. Editors need per-field update, modified-check and revert, with observers notified so views refresh.

The adapter keeps a working copy of the values in mAttributes, keyed by the attribute names it shows, and treats mPopup.b as the source of the original values. Two package-private methods compare the two. getModifiedAttributes walks the working copy and collects every field whose field info is editable and visible and whose new value is non-null and not equal to the original. hasModifiedAttributes applies the same test to the original keys and stops at the first hit. Both answer a question about the whole feature, and nothing else in the class looks at a single field.

The only way to write into the working copy is to reach into mAttributes directly. Subclasses probably do this when an editor view commits a value. The only way to undo is reset(), and reset does more than restore values. It re-reads the field infos of mPopup.a, and it rebuilds mAttributes only when mPopup.b has attributes. So a caller who wants to drop one bad entry has to throw away every edit and redo the whole setup.

The stale feature type is the part that affects correctness. mFeatureType is set only at the end of reset. That step reads the current value of the type-id field from mAttributes and passes String.valueOf of it to getType. getAttributeInfo then passes mFeatureType to mValueFormat.getDomain. If the user changes the type-id value, say from "1" to "2", the adapter keeps resolving domains for subtype "1" until something calls reset. By then the edit has already been copied back over from mPopup.b. With the current lines a subtype change can never be reflected while it is being edited.

I want four operations in the public API. A caller can update one value, ask whether one value is modified, revert one value, and revert every value. I am naming the write method updateAttributeValue rather than setAttributeValue. A setter of that name is an obvious thing for a subclass to already have declared, possibly with a different return type, and a clash would break the build. The new methods only operate on names already held in mAttributes. If the name is not shown by the adapter, or mAttributes is still null because reset found no attributes, updateAttributeValue and revertAttribute return false and change nothing. That keeps the working copy in the display order and key set that reset established, so the copy never gains keys that getCount and getAttributeName know nothing about.

For the single-field question I do not want a third copy of the comparison. I am pulling the two halves of the existing test into private helpers. isEditableField checks that the field info is non-null, editable and visible. isChangedValue checks that the new value is non-null and not equal to the original. getModifiedAttributes and hasModifiedAttributes keep their loops and their order of lookups. The field-info check still comes before any value is read, and each method still takes the original from the same place as before: mPopup.b.getAttributeValue in the first, the originalAttributes map in the second. Only the boolean expressions move into the helpers, so both methods return exactly what they return today. isAttributeModified uses the same two helpers with mPopup.b.getAttributeValue as the original. A single field and the collected map therefore always agree. That includes the existing rule that a value set to null is never reported as modified.

Here is an example. The original value is 5 on an editable, visible field. Today, putting 7 into mAttributes makes getModifiedAttributes include it, and the only undo is reset. With the new lines, updateAttributeValue(name, 7) stores 7 and returns true, and isAttributeModified(name) is true. revertAttribute(name) puts 5 back, after which isAttributeModified is false and getModifiedAttributes omits the field. Calling updateAttributeValue(name, 5) gives the same result, because equal values are not a modification. Calling updateAttributeValue(name, null) stores null, but isAttributeModified stays false, matching the collected map.

To fix the stale type, the type-resolution block at the end of reset moves unchanged into a private resolveFeatureType. That includes the existing typeIDField != "" comparison, which I leave as it stands so reset behaves exactly as before. reset now calls it at the same point, after the copy loop. updateAttributeValue and revertAttribute call it only when the name is the type-id field. A small isTypeIdField helper checks that: it requires mPopup.a to be an ArcGISPopupInfo and compares the name with getTypeIdField using equals, so a null name or a missing type-id field gives false. revertAllAttributes always calls resolveFeatureType, because every value, the type-id one included, may have changed. In the earlier example, changing the type-id value from "1" to "2" through updateAttributeValue now sets mFeatureType to getType("2") before observers are told. The next getAttributeInfo therefore resolves domains for the new subtype. When mPopup.a is not an ArcGISPopupInfo, resolveFeatureType leaves mFeatureType alone, just as reset does today.

Every mutating method ends with notifyDataSetChanged. The views sit behind the shared DataSetObservable and show the working copy, since getAttributeInfo reads through getAttributeValue. Without the notification an updated or reverted value would stay invisible until something else refreshed the list. revertAllAttributes notifies once after the loop instead of once per field. It replaces the values through the entries of mAttributes, so the keys and their order stay untouched. It returns early when mAttributes or mPopup.b is null, because then there is nothing to compare with.

I am not folding revertAllAttributes into reset. reset is the right call when the popup's field infos or feature change, since it rebuilds attributeNames from them. Reverting edits should leave the names and their order as they are. revertAllAttributes also does not create mAttributes when it is null. Doing that would quietly change what getModifiedAttributes does for a feature that has no attributes.

There are edge cases in isAttributeModified. It returns false when mAttributes, mPopup.a or mPopup.b is null, or when the name is not in the working copy. getModifiedAttributes would throw on a null popup info, but a query about one field should simply answer no. The guard on mPopup.b in the revert methods exists for the same reason: mAttributes can outlive a later change to mPopup.b, since reset keeps the old map when the new one has no attributes.

Several comments need mending. The comment on mFeatureType says it is resolved in reset. It will now also be resolved when the type-id field is updated or reverted through the adapter. The class header comment should mention that single values can be updated, checked and reverted in place. The comment that used to sit inside reset's type block moves with the code. Its note that String.valueOf turns a missing value into "null" stays true, because the lookup is unchanged.

Existing callers keep their behaviour. The lines in reset run in the same order with the same results. The two comparison methods return the same values. No existing signature changes, so subclasses such as ArcGISDescriptionAdapter, which override getCount, createDefaultLayout and refresh, compile as before.

A test should pin down several things. An update followed by isAttributeModified should be true, and after revertAttribute it should be false. Updating to a value equal to the original should not count as modified, and neither should null. Unknown names should return false and leave mAttributes unchanged. For the type, updating the type-id field should change mFeatureType, while updating any other field should leave it as it was. revertAllAttributes should restore every value, keep the key order, and notify a registered observer exactly once. getModifiedAttributes and hasModifiedAttributes should give the same results as before for a mix of editable, hidden and read-only fields.

@@ -6,7 +6,9 @@
  * current value, and determineFieldType turns that into a FIELD_TYPE. getLayoutResource maps the
  * FIELD_TYPE to a LayoutResource, whose createLayout either inflates a layout set by the caller or
  * asks the subclass for a default one. Edited values are compared with mPopup.b's original values,
- * and observers are notified through one shared DataSetObservable.
+ * and observers are notified through one shared DataSetObservable. Single values can be updated,
+ * checked for modification or reverted in place; updating or reverting the type-id field resolves
+ * mFeatureType again.
  */
 package com.esri.android.map.popup;
 
@@ -99,8 +101,9 @@
 
   // Registration and notification both go through this single observable.
   private final DataSetObservable dataSetObservable;
-  // Resolved in reset from the type-id field; stays null unless mPopup.a is an ArcGISPopupInfo
-  // with a type-id field. Passed on to domain lookup.
+  // Resolved in reset from the type-id field, and again whenever that field is updated or
+  // reverted through the adapter; stays null unless mPopup.a is an ArcGISPopupInfo with a type-id
+  // field. Passed on to domain lookup.
   protected FeatureType mFeatureType;
 
   ArcGISAttributesAdapter(Context context, Popup popupContainer) {
@@ -381,16 +384,35 @@
       }
     }
     
+    // Runs after the copy loop because it reads mAttributes.
+    resolveFeatureType();
+  }
+
+  /*
+   * Resolves mFeatureType from the current value of the type-id field in the working copy. Leaves
+   * it unchanged unless mPopup.a is an ArcGISPopupInfo with a type-id field.
+   */
+  private void resolveFeatureType() {
     if(mPopup.a != null && mPopup.a instanceof ArcGISPopupInfo){
       ArcGISPopupInfo agsPopupInfo = (ArcGISPopupInfo) mPopup.a;
       String typeIDField = agsPopupInfo.getTypeIdField();
       if(typeIDField != null && typeIDField != ""){
-        // Runs after the copy loop because it reads mAttributes. If the type-id field is not among
-        // the names, the value is null and String.valueOf turns it into the string "null".
+        // If the type-id field is not among the names, the value is null and String.valueOf turns
+        // it into the string "null".
         Object attributeValue = getAttributeValue(typeIDField);
         mFeatureType = agsPopupInfo.getType(String.valueOf(attributeValue));
       }
     }
+  }
+
+  /*
+   * Whether the given name is the type-id field of an ArcGISPopupInfo.
+   */
+  private boolean isTypeIdField(String attributeName) {
+    if (attributeName == null || !(mPopup.a instanceof ArcGISPopupInfo)) {
+      return false;
+    }
+    return attributeName.equals(((ArcGISPopupInfo) mPopup.a).getTypeIdField());
   }
 
   public boolean areAllItemsEnabled() {
@@ -420,6 +442,25 @@
 
   public Object getAttributeValue(String attributeName) {
     return this.mAttributes == null ? null : this.mAttributes.get(attributeName);
+  }
+
+  /**
+   * Stores an edited value in the working copy and notifies observers. Updating the type-id field
+   * resolves the feature type again, so domains follow the new subtype.
+   * @param attributeName The name of an attribute shown by the adapter.
+   * @param value The new value.
+   * @return false, with nothing changed, if the adapter does not show this attribute.
+   */
+  public boolean updateAttributeValue(String attributeName, Object value) {
+    if (this.mAttributes == null || !this.mAttributes.containsKey(attributeName)) {
+      return false;
+    }
+    this.mAttributes.put(attributeName, value);
+    if (isTypeIdField(attributeName)) {
+      resolveFeatureType();
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -463,11 +504,11 @@
     while (fieldIterator.hasNext()) {
       String fieldName = fieldIterator.next();
       PopupFieldInfo pFieldInfo = popupInfo.getFieldInfo(fieldName);
-      if (pFieldInfo != null && pFieldInfo.isEditable() && pFieldInfo.isVisible()) {
+      if (isEditableField(pFieldInfo)) {
         Object newValue = this.mAttributes.get(fieldName);
         Object originalValue = this.mPopup.b.getAttributeValue(fieldName);
 
-        if (newValue != null && !newValue.equals(originalValue)) {
+        if (isChangedValue(newValue, originalValue)) {
           attributes.put(fieldName, newValue);
         }
       }
@@ -485,16 +526,77 @@
     while (fieldIterator.hasNext()) {
       String fieldName = fieldIterator.next();
       PopupFieldInfo fieldInfo = popupInfo.getFieldInfo(fieldName);
-      if (fieldInfo != null && fieldInfo.isEditable() && fieldInfo.isVisible()) {
+      if (isEditableField(fieldInfo)) {
         Object newValue = this.mAttributes.get(fieldName);
         Object originalValue = originalAttributes.get(fieldName);
 
-        if (newValue != null && !newValue.equals(originalValue)) {
+        if (isChangedValue(newValue, originalValue)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a single attribute counts as modified, by the same test as getModifiedAttributes: the
+   * field must be editable and visible, and its new value non-null and different from the original.
+   * @param attributeName The name of an attribute shown by the adapter.
+   * @return false for attributes the adapter does not show.
+   */
+  public boolean isAttributeModified(String attributeName) {
+    if (this.mAttributes == null || this.mPopup.a == null || this.mPopup.b == null
+        || !this.mAttributes.containsKey(attributeName)) {
+      return false;
+    }
+    PopupFieldInfo fieldInfo = this.mPopup.a.getFieldInfo(attributeName);
+    if (!isEditableField(fieldInfo)) {
+      return false;
+    }
+    return isChangedValue(this.mAttributes.get(attributeName), this.mPopup.b.getAttributeValue(attributeName));
+  }
+
+  /**
+   * Puts the original value of one attribute back into the working copy and notifies observers.
+   * Reverting the type-id field resolves the feature type again.
+   * @param attributeName The name of an attribute shown by the adapter.
+   * @return false, with nothing changed, if the adapter does not show this attribute.
+   */
+  public boolean revertAttribute(String attributeName) {
+    if (this.mAttributes == null || this.mPopup.b == null || !this.mAttributes.containsKey(attributeName)) {
+      return false;
+    }
+    this.mAttributes.put(attributeName, this.mPopup.b.getAttributeValue(attributeName));
+    if (isTypeIdField(attributeName)) {
+      resolveFeatureType();
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Puts the original values of all shown attributes back into the working copy, keeping the names
+   * and their order, resolves the feature type again and notifies observers once.
+   */
+  public void revertAllAttributes() {
+    if (this.mAttributes == null || this.mPopup.b == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : this.mAttributes.entrySet()) {
+      entry.setValue(this.mPopup.b.getAttributeValue(entry.getKey()));
+    }
+    resolveFeatureType();
+    notifyDataSetChanged();
+  }
+
+  // Only editable, visible fields take part in modification checks.
+  private boolean isEditableField(PopupFieldInfo fieldInfo) {
+    return fieldInfo != null && fieldInfo.isEditable() && fieldInfo.isVisible();
+  }
+
+  // A null new value never counts as a change.
+  private boolean isChangedValue(Object newValue, Object originalValue) {
+    return newValue != null && !newValue.equals(originalValue);
   }
 
   /**
